Parsing an XML file is meant to report failure as a Left, yet some failures still escape as exceptions. If the installed SAX factory rejects one of the features we set, or cannot build a parser at all, the caller gets a checked exception that no signature announces. The same happens for any SAX error that is not a SAXParseException. Callers that only look at the returned Either are then broken by a problem they were promised as a value. These failures should come back as a Left holding the original exception. Files that parse, and failures already reported as a Left, must behave as before.

parseWith returns an Either whose left side is a Throwable, so its contract is that a failed parse is a value. Its catch clause, though, accepts only SAXParseException, IOException, IllegalBlockingModeException and IllegalArgumentException. SAXParseException is the narrow subclass that carries a position in a document. Its parent SAXException, and the siblings a factory raises when it does not know or support a feature, are not matched. Neither is ParserConfigurationException.

The gap is hidden by newSaxParser. It wraps its whole body in a catch of Throwable and passes whatever it caught to rethrow, which uses an unchecked generic cast to throw a checked exception without declaring it. So the compiler never points out that parser setup can fail in ways parseWith does not handle. The comment in that catch even says that a rejected feature throws rather than producing a Left. That is an accurate description of behaviour that does not fit the return type.

Take a factory that throws SAXNotRecognizedException when asked to set the external-parameter-entities feature. Today newSaxParser catches it, rethrow throws it again unchanged, the catch in parseWith does not match, and the exception leaves parseWith. With the new lines the same exception passes out of newSaxParser as a declared SAXException, matches the wider catch, and comes back as a Left holding that very exception. For contrast, a truncated document that makes the parser raise a SAXParseException gives a Left holding it today, and still does, because SAXException covers its subclass.

The smallest alternative is to widen the catch and leave rethrow in place. That would work at run time, but parseWith would then need more of the dead "if (false)" throws to satisfy the compiler, and the next unhandled exception type would be just as invisible. Catching Throwable in parseWith is worse: it would turn errors such as OutOfMemoryError, and programming mistakes such as a NullPointerException, into parse results. Having newSaxParser declare ParserConfigurationException and SAXException is more honest, since those are exactly the checked exceptions that setFeature and newSAXParser declare.

Once newSaxParser declares them, its try block has no purpose and rethrow has no use left, so both go. The dead throw of SAXParseException in parseWith goes as well, because the call to newSaxParser now makes SAXException a legal thing to catch there. The dead throw of IOException has to stay: nothing in the try declares IOException, and without it the catch would not compile. Its comment speaks of several exceptions, so it needs to speak of one. SAXParseException and SAXException cannot stand together in one multi-catch, as one is a subclass of the other, so the wider type replaces the narrower one.

Some things deliberately stay out. Unchecked exceptions from parser setup already pass through with their own type, and they keep doing so: an IllegalArgumentException or IllegalBlockingModeException still becomes a Left, and other runtime exceptions still propagate. A FactoryConfigurationError, which newInstance raises when no factory can be found or loaded, is an Error and still propagates too; that is a broken installation rather than a failed parse. The four features and their values are the same, in the same order.

For callers the visible difference is that parseFile may return a Left where it used to throw, and that this Left may hold a ParserConfigurationException or a plain SAXException. CachedFile already takes the result as an Either, so it should need no change, though it is worth checking that nothing there assumes a particular exception type on the left side. Since nothing declared the escaping checked exceptions, a direct catch of them around the call would not have compiled, so it is unlikely that anyone relies on them.

A test should pin the setup failure by pointing the javax.xml.parsers.SAXParserFactory system property at a small factory whose setFeature throws SAXNotRecognizedException, then asserting that the result is a Left holding that same instance. A second factory whose newSAXParser throws ParserConfigurationException covers the other type. The property must be restored afterwards so other tests keep the default factory. The existing LocalDrmFilesTest assertion that a file gives a Left should hold as it stands.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.nio.channels.IllegalBlockingModeException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.SAXParseException;
+import org.xml.sax.SAXException;
 
 import scala.Function1;
 import scala.package$;
@@ -31,24 +32,18 @@
         MODULE$ = this;
     }
 
-    private SAXParser newSaxParser() {
-        try {
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Namespace processing is off while prefixes are reported, so xmlns declarations reach
-            // the document as ordinary attributes and element names keep their prefixes.
-            parserFactory.setFeature("http://xml.org/sax/features/namespaces", false);
-            parserFactory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            // External general and parameter entities are not loaded, so a document cannot pull in
-            // other files or URLs through entity references.
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    private SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Namespace processing is off while prefixes are reported, so xmlns declarations reach
+        // the document as ordinary attributes and element names keep their prefixes.
+        parserFactory.setFeature("http://xml.org/sax/features/namespaces", false);
+        parserFactory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+        // External general and parameter entities are not loaded, so a document cannot pull in
+        // other files or URLs through entity references.
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            return parserFactory.newSAXParser();
-        } catch (Throwable undeclared) {
-            // A factory that rejects one of these features throws here unchecked rather than
-            // producing a Left.
-            throw rethrow(undeclared);
-        }
+        return parserFactory.newSAXParser();
     }
 
     /**
@@ -57,10 +52,7 @@
      */
     private scala.util.Either<Throwable, StringResources> parseWith(Function1<scala.xml.factory.XMLLoader<scala.xml.Elem>, scala.xml.Elem> block) {
         try {
-            // The parser throws these without declaring them; this lets the catch below compile
-            if (false) {
-                throw (SAXParseException) null;
-            }
+            // Reading the file throws this without declaring it; this lets the catch below compile
             if (false) {
                 throw (IOException) null;
             }
@@ -71,7 +63,10 @@
 
             return MetadataParser.MODULE$.parseDocument(doc);
 
-        } catch (SAXParseException | IOException | IllegalBlockingModeException | IllegalArgumentException e) {
+        } catch (ParserConfigurationException | SAXException | IOException
+                | IllegalBlockingModeException | IllegalArgumentException e) {
+            // A factory that rejects a feature or cannot build a parser ends up here too, so it
+            // gives a Left just like a file that cannot be read or parsed.
             return package$.MODULE$.Left().apply(e);
         }
     }
@@ -83,8 +78,4 @@
     public scala.util.Either<Throwable, SphericalMetadata> loadMetadataFile(File file) {
         return SphericalMetadataReader.MODULE$.readSphericalMetadata(file);
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
